Floor and ceiling searches give answers that depend on the data type. On int and long sets, a search with an evaluator settles on stored values and can return an entry on the wrong side of the target. Unadjusted floor returns the upper neighbour on float and long sets, and unadjusted ceiling is clamped everywhere but on int.

Non-exact searches should go by evaluated values throughout, even for longs too large for a double to hold exactly. Without a match, unadjusted floor should give -1 and unadjusted ceiling the length when nothing qualifies, for every type. A long match should be stepped off as on int; double and float matches, exact searches and clamped results on stored values otherwise stay. Empty int and long sets should not be read.

The int and long searches work in two stages that do not agree on what they compare. The halving loop compares what the evaluator returns for each probe. Once the loop ends in a floor or ceiling mode, a second walk moves away from the last probe and compares getDatum2I or getDatum2L directly, so the evaluator is out of the picture exactly where the answer is decided.

With the identity evaluator this does not show, because stored and evaluated values are normally the same. With any other evaluator it does. Functions passes caller-supplied evaluators to both floorSearch and ceilingSearch, so this is a public path and not a corner that only this class can reach.

Take an int set 10, 20, 30 with an evaluator that multiplies by ten, and a floor search for 250. The probes are index 1, which evaluates to 200, and index 2, which evaluates to 300. The walk then starts at index 2, sees that the stored 30 is not at or above 250, and stops at once. The result is 2, an entry that evaluates to 300 and so lies above the target. The right floor is 1.

Ceiling fails the other way. For target 150 on the same set the last probe is index 0, and the upward walk passes 10, 20 and 30 because each stored value is below 150. The clamp then gives 2, although index 1 already evaluates to 200. The long search has the same two walks in its floor and default branches, so it gives the same wrong answers.

The second problem is the unadjusted modes. The int search has a branch for each of them. The float search has neither, so an unadjusted floor falls into the default branch and gets the clamped end index. On float values 10, 20, 30 with target 25 that is 2 instead of 1, and with target 5 it is 0 where -1 would say that nothing lies below. The long search sends both unadjusted modes through its clamped upward walk, so its unadjusted floor is really a ceiling.

The double search has a proper unadjusted floor for stored values but no unadjusted ceiling. Target 35 on 10, 20, 30 is clamped to 2, which a caller cannot tell apart from a real entry above the target. The int search returns 3 there, the length. I take the int behaviour as the meaning of these modes, since the comment on the mode constants already says they can return -1 or the length.

The smallest repair would be to run the evaluator inside each walk. I prefer to drop the walks. When the halving loop closes, its start and end meet on a boundary, and for a miss that boundary already separates the entries below the target from those above it. Floor is the index just before it and ceiling is the index on it, so there is nothing left to search for and no second comparison that could drift from the first.

A hit needs a little more in the int and long searches, because today the non-exact modes break out of the loop on a hit and walk off the matching entries. I let the loop carry on instead. In a floor mode a hit is not below the target, so it moves the end down to the probe; in a ceiling mode it moves the start past the probe. The loop then closes on the first match or just after the last one, as the mode requires, and a long run of equal values costs only further halvings. One small predicate tells the two floor modes from the rest.

On 10, 20, 20, 30 with target 20 the present int code hits index 2 and walks down to 0 for floor and up to 3 for ceiling. Under the new loop, floor probes 2, 1 and 0 and closes at 1, which gives 0; ceiling probes 2 and 3 and closes at 3. Both answers stay. For the multiplied set above, the loop closes at 2 for target 250 and floor gives 1, and it closes at 1 for target 150 and ceiling gives 1.

I leave the double and float searches returning a hit directly in every mode. That differs from int and long, which step off a match, but code that reads floor as "at or below" on double data probably depends on it, and nothing in the present problem calls for disturbing it. Only what those two searches do after a miss changes. For the long search, an unadjusted floor on a match does change: target 20 on 10, 20, 30 gives 2 today and gives 0 afterwards, in line with int.

Empty sets deserve a look, because the walks read index 0 before they check anything. Whether that read throws probably depends on the data set class. With the loop bounds alone there is no read. The int and long floor still works out to 0 and the ceiling to -1, which is what their clamps produce today if the read goes through. Unadjusted floor gives -1 and unadjusted ceiling gives 0, which is the length.

One shift concerns very large long values. The evaluator result is cast back to long in the loop, so it probably passes through a double and loses the lowest digits above two to the fifty-third. The present walk compares the exact stored long, so neighbours at that size can settle differently now. I accept this, since the loop already compares them that way and the target itself arrives as a double. Keeping an exact comparison for the last step would bring back two rules in one search.

Exact mode must not move at all, including which of several equal entries it returns. The probes before the first hit are the same and the exact check still returns that probe, so it does not. The fallback branches for unknown modes also keep their separate results, -1 for int and the clamped end for long. What still has to be checked is whether anyone who takes an unadjusted ceiling on double, float or long data uses it as an index without testing it against the length, since that value can now come back.

Tests should run the same stored values through all four numeric types, with targets below, between and above the entries, and expect the same unadjusted results from each. A second group should use a scaling evaluator on int and long sets for floor and ceiling, with the 250 and 150 cases above. A third should fix the duplicate run, matches on double and float, and empty int and long sets, so that the parts meant to stay put are held as firmly as the parts that change.

@@ -3,8 +3,9 @@
  * than a value. As a function, configure keeps the target in memory, and execute runs an exact
  * search on the primary data set and writes the index to datum 0 of its result. The floor, ceiling
  * and unadjusted helpers all pass through the four-argument search, which picks searchD, searchL,
- * searchF, searchI or searchC by data type. Each of these halves the range until a hit, then
- * settles a miss according to the mode.
+ * searchF, searchI or searchC by data type. Exact searches stop at a hit. In the other modes the
+ * double and float searches stop at a hit too, while the int and long searches narrow on past it.
+ * The point where the range closes then settles the index according to the mode.
  */
 package com.valletro.calculator;
 
@@ -24,8 +25,8 @@
 {
     // constant(s) ----------------------------------------------------------------------------------------------------
     static final BSEARCH                    SINGLETON = new BSEARCH();
-    // Search modes. Where a search method handles the unadjusted modes itself, it skips the final
-    // clamping, so they can return -1 or the length.
+    // Search modes. Floor and ceiling clamp their result to the ends of the set. The unadjusted
+    // modes do not: with no entry on the wanted side, floor gives -1 and ceiling gives the length.
     static final byte                       BSEARCH_FLOOR_INDEX = 0;
     static final byte                       BSEARCH_CEILING_INDEX = 1;
     static final byte                       BSEARCH_EXACT_INDEX = 2;
@@ -189,14 +190,14 @@
         switch (p_bMode) {
             case BSEARCH_EXACT_INDEX:
                 return -1;
-            // Walks down from the last probe over raw, unevaluated values that are not below the
-            // target; target 5 on 10, 20, 30 ends at -1, which is returned as is.
-            case BSEARCH_UNADJUSTED_FLOOR_INDEX: {
-                while ( p_dsSource.getDatum2D(iMid) >= p_dValue && --iMid >= 0 );
-                return iMid;
-            }
+            // The unadjusted modes skip the clamp: on 10, 20, 30 the floor of 5 is -1 and the
+            // ceiling of 35 is 3.
+            case BSEARCH_UNADJUSTED_FLOOR_INDEX:
+                return iStart-1;
             case BSEARCH_FLOOR_INDEX:
                 return Math.min(Math.max(0, iStart-1), p_dsSource.getLength()-1);
+            case BSEARCH_UNADJUSTED_CEILING_INDEX:
+                return iEnd;
             default:
                 return Math.min(iEnd, p_dsSource.getLength()-1);
         }
@@ -221,13 +222,16 @@
             else
                 return iMid;
         }
-        // Only exact and floor have cases here; every other mode, the unadjusted floor included,
-        // returns the clamped end index.
+        // A miss is settled as in searchD; only the unadjusted modes skip the clamp.
         switch ( p_bMode ) {
             case BSEARCH_EXACT_INDEX:
                 return -1;
             case BSEARCH_FLOOR_INDEX:
                 return Math.min(Math.max(0, iStart-1), p_dsSource.getLength()-1);
+            case BSEARCH_UNADJUSTED_FLOOR_INDEX:
+                return iStart-1;
+            case BSEARCH_UNADJUSTED_CEILING_INDEX:
+                return iEnd;
             default:
                 return Math.min(iEnd, p_dsSource.getLength()-1);
         }
@@ -236,56 +240,41 @@
     final int searchI(final ObservableDataSet<?> p_dsSource, final int p_iValue, final byte p_bMode, final DoubleEvaluator p_dEvaluator)
     //----------------------------------------------------------------------------------------------------------------
     {
-        int iMid = 0;
         int iTime;
         int iStart = 0;
         int iEnd = p_dsSource.getLength();
 
         while(iStart < iEnd) {
-            iMid    = iStart+(iEnd-iStart)/2;
+            int iMid = iStart+(iEnd-iStart)/2;
             iTime   = (int)p_dEvaluator.evaluate(p_dsSource, iMid, p_dsSource.getDatum2I(iMid));
 
             if ( iTime < p_iValue )
                 iStart = iMid+1;
             else if ( iTime > p_iValue )
                 iEnd = iMid;
-            else {
-                // In non-exact modes a hit stops the loop with iMid on the matching entry, and the
-                // walks below move off it.
-                if ( p_bMode == BSEARCH_EXACT_INDEX )
-                    return iMid;
-                else
-                    break;
-            }
-        }
+            else if ( p_bMode == BSEARCH_EXACT_INDEX )
+                return iMid;
+            // In non-exact modes a hit only narrows the range: floor modes leave it on the low
+            // side, ceiling modes on the high side.
+            else if ( isFloorMode(p_bMode) )
+                iEnd = iMid;
+            else
+                iStart = iMid+1;
+        }
+        // iStart equals iEnd here. In floor modes it is the first index not below the target, in
+        // ceiling modes the first index above it. On 10, 20, 20, 30 with target 20 that is 1 and
+        // 3, so floor gives 0 and ceiling gives 3.
         switch ( p_bMode ) {
             case BSEARCH_EXACT_INDEX:
                 return -1;
-            // Walks down while values are at or above the target, but never past index 0. On 10,
-            // 20, 20, 30 with target 20 the hit is index 2, and the walk passes 1 and stops at 0.
-            // Floor thus returns the last index below the target, or 0.
-            case BSEARCH_FLOOR_INDEX: {
-                while ( p_dsSource.getDatum2I(iMid) >= p_iValue && --iMid > 0);
-                return Math.max(0, Math.min(iMid, p_dsSource.getLength()-1));
-            }
-            case BSEARCH_UNADJUSTED_FLOOR_INDEX: {
-                while ( p_dsSource.getDatum2I(iMid) >= p_iValue && --iMid >= 0 );
-                return iMid;
-            }
-            // Walks up past values at or below the target and clamps to the last index: target 20
-            // on 10, 20, 20, 30 returns 3.
-            case BSEARCH_CEILING_INDEX: {
-                int iLength = p_dsSource.getLength();
-                while ( p_dsSource.getDatum2I(iMid) <= p_iValue && ++iMid < iLength);
-                return Math.min(iMid, p_dsSource.getLength()-1);
-            }
-            case  BSEARCH_UNADJUSTED_CEILING_INDEX: {
-                int iLength = p_dsSource.getLength();
-                while ( p_dsSource.getDatum2I(iMid) <= p_iValue && ++iMid < iLength );
-                // Unclamped, this returns the length when every value from iMid on is at or below
-                // the target.
-                return iMid;
-            }
+            case BSEARCH_FLOOR_INDEX:
+                return Math.max(0, iStart-1);
+            case BSEARCH_UNADJUSTED_FLOOR_INDEX:
+                return iStart-1;
+            case BSEARCH_CEILING_INDEX:
+                return Math.min(iEnd, p_dsSource.getLength()-1);
+            case BSEARCH_UNADJUSTED_CEILING_INDEX:
+                return iEnd;
             default:
                 // An unknown mode gives -1.
                 return -1;
@@ -299,37 +288,39 @@
         int iEnd = p_dsSource.getLength();
         // The target is truncated to long, so 25.9 is searched as 25.
         final long lTarget = (long)p_dValue;
-        int iMid = 0;
 
         while(iStart < iEnd) {
-            iMid = iStart+(iEnd-iStart)/2;
+            final int iMid = iStart+(iEnd-iStart)/2;
 
             final long lTime = (long)p_dEvaluator.evaluate(p_dsSource, iMid, p_dsSource.getDatum2L(iMid));
             if ( lTime < lTarget )
                 iStart = iMid+1;
             else if ( lTime > lTarget )
                 iEnd = iMid;
-            else {
-                if ( p_bMode == BSEARCH_EXACT_INDEX )
-                    return iMid;
-                else
-                    break;
-            }
-        }
+            else if ( p_bMode == BSEARCH_EXACT_INDEX )
+                return iMid;
+            else if ( isFloorMode(p_bMode) )
+                iEnd = iMid;
+            else
+                iStart = iMid+1;
+        }
+        // The range closes on the same boundary as in searchI.
         switch(p_bMode) {
             case BSEARCH_EXACT_INDEX:
                 return -1;
-            // Same downward walk as in searchI, stopping at index 0.
-            case BSEARCH_FLOOR_INDEX: {
-                while (p_dsSource.getDatum2L(iMid) >= lTarget && --iMid >0);
-                return Math.max(0, Math.min(iMid, p_dsSource.getLength()-1));
-            }
-            // Ceiling and both unadjusted modes share this clamped upward walk.
-            default: {
-                int iLength = p_dsSource.getLength();
-                while( p_dsSource.getDatum2L(iMid) <= lTarget && ++iMid < iLength );
-                return Math.min(iMid, p_dsSource.getLength()-1);
-            }
-        }
+            case BSEARCH_FLOOR_INDEX:
+                return Math.max(0, iStart-1);
+            case BSEARCH_UNADJUSTED_FLOOR_INDEX:
+                return iStart-1;
+            case BSEARCH_UNADJUSTED_CEILING_INDEX:
+                return iEnd;
+            default:
+                return Math.min(iEnd, p_dsSource.getLength()-1);
+        }
+    }
+
+    // Both floor modes look for an entry below the target.
+    private static boolean isFloorMode(final byte p_bMode) {
+        return p_bMode == BSEARCH_FLOOR_INDEX || p_bMode == BSEARCH_UNADJUSTED_FLOOR_INDEX;
     }
 }
